The bulk copy in this map is harder to follow than it needs to be, and it sizes its up-front growth wrongly. It adds the argument's size to the modification counter instead of to the current entry count. It also saves the counter twice and then compares the two copies, a check that can never fail. The three view accessors each repeat the same lazy-creation boilerplate. I would like these paths reduced to their plain form: growth sized from the entries actually held, no dead checks, and one short idiom for the cached views. Behaviour otherwise stays the same.

The `putAll` method first computes `required = map.size() + modCount`. It then reads `this.modCount` a second time into `expectedModCount` and takes a local copy of `hashes`. If `hashes` is shorter than `required`, it copies both the hash array and the shared key/value array to the new length. After that it throws `ConcurrentModificationException` if `expectedModCount` differs from `this.modCount`, and finally walks the argument's entry set with an explicit `Iterator`, calling `put` for each entry.

Two parts of this are wrong or pointless. The first is the capacity. `modCount` counts modifications over the map's lifetime, not the entries it holds. A map that has seen many puts and removes has a large counter even when it holds few entries, so `required` runs far past anything useful. Take a map holding 3 entries whose `modCount` is 13 and pass it an argument of 2 entries. Today `required` is 2 + 13 = 15, so the hash array grows to 15 slots and the entry array to 30. The quantity that matters is the entries already held plus the incoming ones. That is `size()` + `map.size()` = 3 + 2 = 5, which gives 5 and 10. For a fresh map `modCount` is probably equal to or above `size()`, so the old formula probably never allocated too little. It only wasted space. Switching to `size()` therefore keeps the arrays at least as large as the puts need and stops the growth from tracking history.

The second is the check. `expectedModCount` is read straight after `modCount` from the same field. The only statements between the read and the comparison are a local copy of `hashes`, two `Arrays.copyOf` calls and two field stores to `hashes` and `entries`, and none of them touches `modCount`. The comparison therefore always holds and the exception can never be thrown from there. It reads like a guard against concurrent change, but it guards nothing, and a reader who takes it at face value learns something false about the method. With it gone, the `ConcurrentModificationException` import is unused.

The loop is the third, smaller point. The explicit `Iterator` with `hasNext`/`next` does exactly what an enhanced for over `map.entrySet()` does. With raw types the element comes out as `Object` and still needs the `Map.Entry` cast, but the `Iterator` variable and the `Iterator` import go away. Iteration order is the argument's entry-set order either way, so the comment describing that order stays true. Each entry still goes through `this.put`, which the class comment calls the base `put`.

I keep the growth step rather than drop it. It is the reason `putAll` exists here at all instead of being inherited, and its comment explains the doubling for the shared key/value array. I reword that comment slightly to say why the growth happens, and I keep the line about twice the size, which still matches `required * 2`. I drop the local copy of `hashes`. Reading the field twice in a single-threaded method costs nothing and reads more directly.

`size()` is safe to call. The class is final and non-abstract and implements `Map`, so `size()` is implemented, probably by the base. Adding it to `map.size()` can count keys twice when the argument shares keys with this map. That only over-allocates slightly, and only within one call, which is harmless. Passing the map to itself doubles `required` in the same harmless way, and the loop then re-puts existing keys exactly as it does today. `size()` + `map.size()` could overflow only for absurd sizes, where allocation would fail anyway.

The view accessors are the other repetition. `entrySet`, `keySet` and `values` each copy the field into a local, test it for null, build the view, store it and return the local. That is six lines each for what one conditional assignment and a return say. I rewrite each as: if the field is null, assign a new view to it, then return the field. The file already uses single-line `if` statements, as in `containsAllKeys`, so the style fits. The fields stay public with the same names and types, and the first call still creates and stores the view, so later calls return the same instance, as the class comment promises. Nothing about when or how often a view is created changes.

I considered a shared helper for the three accessors. They build three different types and assign three different fields, so a helper would need a supplier and a setter per call and would be longer than the code it replaces. The inline idiom is the simpler option.

Callers see no difference in results, exceptions or ordering. The views are the same objects. `putAll` copies the same entries in the same order through the same `put`. The only difference is how far the arrays grow before the loop. Since `put` presumably grows storage on its own when needed, correctness never depended on this step, only the amount of reallocation did.

A test should pin down a few things. First, `putAll` into a map that has seen many removals still holds every key with the argument's value afterwards. Second, `putAll(this)` leaves the contents unchanged. Third, `putAll` of an empty map changes nothing. Fourth, repeated calls to `entrySet()`, `keySet()` and `values()` return identical instances. If the test can read `hashes`, it can also check that the example above grows to 5 slots rather than 15.

@@ -9,8 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,55 +42,38 @@
 
 	@Override
 	public final Set entrySet() {
-		CompactMapEntrySet view = this.entrySetView;
-		if (view == null) {
-			view = new CompactMapEntrySet(this);
-			this.entrySetView = view;
-		}
-		return view;
+		if (this.entrySetView == null) this.entrySetView = new CompactMapEntrySet(this);
+		return this.entrySetView;
 	}
 
 	@Override
 	public final Set keySet() {
-		CompactMapKeySet view = this.keySetView;
-		if (view == null) {
-			view = new CompactMapKeySet(this);
-			this.keySetView = view;
-		}
-		return view;
+		if (this.keySetView == null) this.keySetView = new CompactMapKeySet(this);
+		return this.keySetView;
 	}
 
 	@Override
 	public final void putAll(final Map map) {
-		final int modCount = this.modCount;
-		final int required = map.size() + modCount;
-		final int expectedModCount = this.modCount;
-		final int[] currentHashes = this.hashes;
-		// Grow the storage up front; keys and values share one array, hence twice the size.
-		if (currentHashes.length < required) {
-			this.hashes = Arrays.copyOf(currentHashes, required);
+		// Grow the storage up front to hold the current entries plus the incoming ones; keys and
+		// values share one array, hence twice the size.
+		final int required = this.size() + map.size();
+		if (this.hashes.length < required) {
+			this.hashes = Arrays.copyOf(this.hashes, required);
 			this.entries = Arrays.copyOf(this.entries, required * 2);
 		}
-		if (!(expectedModCount == this.modCount)) throw new ConcurrentModificationException();
-		final Iterator iterator = map.entrySet().iterator();
 
 		// Entries are copied one at a time through put, in the iteration order of the argument's
 		// entry set.
-		while (iterator.hasNext()) {
-			final Map.Entry entry = (Map.Entry) iterator.next();
+		for (final Object element : map.entrySet()) {
+			final Map.Entry entry = (Map.Entry) element;
 			this.put(entry.getKey(), entry.getValue());
 		}
-
 	}
 
 	@Override
 	public final Collection values() {
-		CompactMapValues view = this.valuesView;
-		if (view == null) {
-			view = new CompactMapValues(this);
-			this.valuesView = view;
-		}
-		return view;
+		if (this.valuesView == null) this.valuesView = new CompactMapValues(this);
+		return this.valuesView;
 	}
 
 }
